On the member profile screen, a member who has no level or no bio still gets an empty line where that text would be, and so does the screen before any profile is there. Members often leave these fields blank, so the gaps look like a fault. A blank level or bio should take up no space, and should appear again once there is text for it.

When the dirty bit is set, the binding pass writes the avatar, name, level and bio. The three texts go through TextViewBindingAdapter.setText, with null when there is no profile. Nothing in that block touches visibility, so a level or bio view with nothing to say stays in the layout. An empty TextView normally still claims a line of height plus its margins, which is the gap the user sees.

I want level and bio to follow their content: visible when there is something to read, GONE when there is not. GONE rather than INVISIBLE, because INVISIBLE would keep the space. The name stays as it is. A profile without a name is a data problem rather than a normal state, and the header area should not collapse around it. Since two views need the same rule, I put it in one small private helper instead of writing the check twice inside the dirty block. The rule belongs in this pass because it already holds the profile it read once, so text and visibility always come from the same object.

What counts as blank needs a decision. Null and the empty string clearly do. A bio is probably typed by the member, so a value of only spaces or line breaks is plausible and would leave the same gap; I treat it as blank too, using TextUtils.getTrimmedLength behind a null check, since that method does not accept null. The text itself is still handed over untrimmed, so a bio with leading spaces reads as it does today. The helper must also set VISIBLE explicitly. The views outlive a single pass, and one hidden for an empty profile has to come back when a later pass brings text.

Take a profile with level "Gold" and bio "". Today both views are written and both keep their visibility, so an empty bio line remains under the level. With the helper, the level view gets "Gold" and VISIBLE, and the bio view gets "" and GONE. With a null profile, both currently receive null and keep their space; afterwards they still receive null but are GONE until a pass runs with a profile. That means the content below may shift down once when the profile arrives, which I accept as better than a permanent gap.

The comment above the profile read describes the no-profile case, so it has to mention the hidden views. The binding's type and its view fields stay usable as before, which matters because a test casts the activity's mBinding to this class. It still has to be checked that nothing else sets the visibility of these two views, and that the layout's neighbours cope with them being GONE. A test should pin down null, empty, whitespace-only and real text for both views, and above all the change from blank to filled across two passes on the same binding.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,15 +81,29 @@
             mDirtyFlags = 0;
         }
         // Reading memberProfile once keeps all four views on the same object. With no profile, the
-        // image loader gets a null URL beside the circle placeholder and each text is set to null.
+        // image loader gets a null URL beside the circle placeholder, each text is set to null, and
+        // the level and bio views are hidden.
         DaldatixMemberProfileDetail profile = memberProfile;
         if ((dirtyFlags & 0x1L) != 0) {
             CommonUtils.loadImageCropped(avatarImage, profile == null ? null : profile.getAvatar(),
                     AppCompatResources.getDrawable(avatarImage.getContext(), R.drawable.ic_daldatix_placeholder_circle));
             TextViewBindingAdapter.setText(nameText, profile == null ? null : profile.getName());
-            TextViewBindingAdapter.setText(levelText, profile == null ? null : profile.getLevel());
-            TextViewBindingAdapter.setText(bioText, profile == null ? null : profile.getBio());
+            // Level and bio are optional, so a blank one gives up its space on the screen.
+            setTextOrHide(levelText, profile == null ? null : profile.getLevel());
+            setTextOrHide(bioText, profile == null ? null : profile.getBio());
         }
+    }
+
+    /**
+     * Sets the text and shows the view only when there is something to read in it. Text that is
+     * null, empty or only whitespace takes the view out of the layout; a later pass with real text
+     * brings it back.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        TextViewBindingAdapter.setText(view, text);
+        // getTrimmedLength does not accept null, so null is checked first.
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
